In the ranking summary, the total number of sign-in days can come back lower than the sign-in day count held next to it. This happens, for example, when the count is raised after a sign-in and the total is left as it was. A user then sees a total that cannot be right. Reading the total should never give less than the other count, and when that count is the higher one, the total should read as that number in plain digits. If either value is missing or not a usable day count, the total must read exactly as it does today.

The bean keeps two sign-in counts, sign_day_num and total_sign_day_num, both as text. The comment on the fields says outright that nothing checks that the first is at most the second. The accessors confirm it: setSign_day_num assigns its own field and nothing else, and getTotal_sign_day_num returns its field as it stands. A total that is smaller than a count it should include is therefore handed out without any objection.

The easiest way into that state is a partial update. Take a bean where both values are "5" and a caller that records one more sign-in through setSign_day_num("6"). The total is still "5", so the object claims six days in one place and five in all in the other. A response whose two counts were computed at different moments would probably lead to the same result. This matters on screen, because UserRecordListener formats total_sign_day_num straight into the sign-day label, with no check of its own.

I want the correction to sit where the total is read, not where either value is written. The obvious alternative is to let setSign_day_num push the total up. That would miss any bean filled without its setters, and since this class looks like the target of a JSON response, its fields are probably populated directly by the mapper. A check in the getter covers both ways of filling the object.

Raising the total inside the setter has a second drawback: it destroys information. If a caller sets the count to "60" by mistake and then corrects it to "6", a total of "30" would already have been overwritten with "60" and nothing would bring it back. When the comparison happens at read time, both fields keep exactly what was stored, and the total reads as "30" again as soon as the count is corrected.

The comparison has to be numeric. With sign_day_num "9" and total_sign_day_num "10", comparing the strings would rank "9" higher and replace a correct total with a smaller one. Parsed as integers, 9 is not greater than 10, so the getter returns "10", as it does now. For the earlier pair, "6" and "5", the present getter returns "5" and the label reads "5天"; with the new one it returns "6" and the label reads "6天".

Parsing brings its own danger, because these are unvalidated strings. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5天", and a getter that has never thrown must not start doing so. I put the conversion into a small private helper, parseDayCount, which returns a marker, NOT_A_COUNT, for anything unusable. Negative numbers get the same marker, since a negative number of days means nothing. Surrounding spaces are trimmed before parsing, so a padded but otherwise sound number still counts.

The marker is -1, which sits below every valid count, and that keeps the condition short. If the sign-day count is unusable, it is -1 and can never exceed the total, so no separate test is needed for it. The total does need one: an unusable total is also -1, and any real count would beat it. Without the explicit check, a missing total would silently turn into the other count.

I am deliberately leaving a missing total missing. With sign_day_num "5" and a null total, the getter returns null today and will still return null. The sign-day count is only a lower bound for the total, and presenting it as the total when none was supplied would be a guess. Where both numbers exist and contradict each other, the total is known to be too low, and the other count is the smallest value that resolves the contradiction. That is also the limit of this approach: with a count of "10" and a total of "30", raising the count to "11" leaves the total at "30", because those two numbers do not contradict each other.

When the count wins, I return String.valueOf of the parsed number and not the stored text. A padded " 6 " would otherwise go into the label with its spaces. When the total stands, I return the stored string itself, without normalising it, so every consistent bean reads character for character as before. The return type and the accessor names stay the same, so the Kotlin listener keeps compiling against the same property.

The class is Serializable, and DataBean shows no explicit serialVersionUID at its head, so I want to avoid disturbing the default one. The helper and the constant are both private and static, and the default computation ignores private methods and private static fields. The constant is a compile-time value, so it brings no static initialiser either. No instance field is introduced, which means the stored data keeps its shape.

The comments need to move with the behaviour. The header says that no value is derived from another, and that stops being entirely true once the total can be answered from the sign-day count. The field comment saying that nothing checks the two counts also becomes false. I want both to state that the fields remain independent and that only the read of the total reconciles them. A short note on setSign_day_num is useful too, because a caller there can now affect what another getter returns.

A test should pin "6" against "5" giving "6", and "9" against "10" giving "10", since the second catches any slide back to text comparison. Equal counts should return the stored total. Null, empty and non-numeric text on either side should return the stored total without an exception, including a null total beside a valid count. One more case should raise the count above the total and then lower it again, checking that the original total comes back, because that is the property that separates this from a fix in the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ranking summary in a single DataBean: rank position, logo and title, time
  * totals in raw and formatted form, sign-in day counts, score and a grow value. Every value is a
- * String set independently, so none is derived from another and they can disagree.
+ * String set independently, so the stored values can disagree. Only the total of sign-in days is
+ * reconciled, and only when it is read: it is never reported lower than the sign-in day count.
  */
 package com.selbelor.juhai.Model.Score;
 
@@ -22,6 +23,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Result of parseDayCount for text that holds no usable day count. It is lower than every
+         * valid count.
+         */
+        private static final int NOT_A_COUNT = -1;
+
+        /**
          * The monthly total exists only in formatted form; there is no raw monthly counterpart.
          */
         private String total_length_month_string;
@@ -38,8 +45,9 @@
          */
         private String total_length_string;
         /**
-         * sign_day_num and total_sign_day_num are two independent counts, and nothing checks that
-         * the first is at most the second.
+         * sign_day_num and total_sign_day_num are stored as two independent counts, and the first
+         * may be set higher than the second. getTotal_sign_day_num settles that on reading; the
+         * fields themselves keep what was stored.
          */
         private String sign_day_num;
         private String score;
@@ -95,6 +103,10 @@
             return sign_day_num;
         }
 
+        /**
+         * Leaves the stored total unchanged. While this count is higher than the stored total,
+         * getTotal_sign_day_num reports this count instead.
+         */
         public void setSign_day_num(String sign_day_num) {
             this.sign_day_num = sign_day_num;
         }
@@ -115,7 +127,18 @@
             this.total_length = total_length;
         }
 
+        /**
+         * Returns the total of sign-in days, but never less than sign_day_num. If the stored total
+         * is lower, the sign-in day count is returned in plain digits. If either value is missing
+         * or is not a day count, the stored total is returned as it is.
+         */
         public String getTotal_sign_day_num() {
+            int signDays = parseDayCount(sign_day_num);
+            int totalDays = parseDayCount(total_sign_day_num);
+            // compared as numbers, because as text "9" is higher than "10"
+            if (totalDays != NOT_A_COUNT && signDays > totalDays) {
+                return String.valueOf(signDays);
+            }
             return total_sign_day_num;
         }
 
@@ -130,5 +153,23 @@
         public void setGrow_num(String grow_num) {
             this.grow_num = grow_num;
         }
+
+        /**
+         * Reads a day count from its text form. Spaces around the number are ignored.
+         *
+         * @param text the stored text, may be null
+         * @return the count, or NOT_A_COUNT if the text is null, not an integer or negative
+         */
+        private static int parseDayCount(String text) {
+            if (text == null) {
+                return NOT_A_COUNT;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days < 0 ? NOT_A_COUNT : days;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
     }
 }
